The footsteps row conversion spells out eight separate map insertions, each pairing a column name with a hand-typed index. The name-to-position mapping should be written down once, so a column cannot be misnumbered or mislabelled. The resulting maps and the rejection of short rows must stay exactly as they are.

Right now `getMapForJson` parses one row as a `JSONArray`. It then calls `map.put` eight times, each with a literal key and a literal index from 0 to 7, and wraps each value in `String.valueOf`. The row layout lives in two places: a comment listing "0 id, 1 code_type, …, 7 head", and the eight statements that repeat it by hand. Nothing ties the index to the name except careful typing. Keeping the comment and the code in step is pure duplication.

I want a single ordered table of column names, a `private static final String[]` next to the other fields, with a loop over it in `getMapForJson`. The array index then is the column position, so the mapping cannot drift. The loop must run over the key table's length, not over `ja.length()`. Looping over the row length would silently accept short rows and leave keys missing. Today a short row throws and becomes a null entry. The adapter and the click listener probably rely on every key being present, since `list.get(position).get("code_type").toString()` would fail on a missing key.

For edge cases, take the row `[5,"qr","abc",12,"2016-01-01",3,"nick","h.png"]`. Today it gives a map with id "5", code_type "qr", code_content "abc", goodid "12", datetime "2016-01-01", userid "3", nickname "nick" and head "h.png". The loop gives the identical map, because the keys and positions are the same and `String.valueOf` is still applied. A row of length 7 throws a `JSONException` at `ja.get(7)` in both versions, which the existing catch turns into `null`. A row of length 9 has its extra element ignored in both. A JSON null at position 3 still becomes the text "null". The map is still a `HashMap`, so iteration order makes no difference.

The positional comment moves to the array declaration, and the comment inside `getMapForJson` now refers to the table instead. The `String.valueOf` comment stays true. A test should pin down the eight-element row, the seven-element row returning null, and the nine-element row ignoring its tail.

@@ -51,6 +51,10 @@
     @Bind(R.id.footsteps_listView) ListView mListView;
     private FootstepsAdapter adapter;
     List<Map<String, Object>> list;
+    // Column names of a footstep row, in the positional order the server sends them:
+    // 0 id, 1 code_type, 2 code_content, 3 goodid, 4 datetime, 5 userid, 6 nickname, 7 head.
+    private static final String[] ROW_KEYS = {"id", "code_type", "code_content", "goodid",
+            "datetime", "userid", "nickname", "head"};
     private SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -159,21 +163,15 @@
     public static Map<String, Object> getMapForJson(String jsonStr) {
         Map<String, Object> map = null;
         try {
-            // Rows hold eight positional values: 0 id, 1 code_type, 2 code_content, 3 goodid, 4
-            // datetime, 5 userid, 6 nickname, 7 head. Example: a row of length 7 throws at index 7
-            // and becomes a null entry.
+            // Rows hold one positional value per entry of ROW_KEYS. Example: a row of length 7
+            // throws at index 7 and becomes a null entry.
             JSONArray ja = new JSONArray(jsonStr);
             map = new HashMap<String, Object>();
             // String.valueOf turns numbers and JSON nulls into text, so every stored value is a
             // String.
-            map.put("id", String.valueOf(ja.get(0)));
-            map.put("code_type", String.valueOf(ja.get(1)));
-            map.put("code_content", String.valueOf(ja.get(2)));
-            map.put("goodid", String.valueOf(ja.get(3)));
-            map.put("datetime", String.valueOf(ja.get(4)));
-            map.put("userid", String.valueOf(ja.get(5)));
-            map.put("nickname", String.valueOf(ja.get(6)));
-            map.put("head", String.valueOf(ja.get(7)));
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                map.put(ROW_KEYS[i], String.valueOf(ja.get(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             map = null;
